The skill store's going-back tests leave gaps. Leaving the skill list before its answer arrives is covered, but leaving the store itself is not, neither while its groups nor while its banner is on the way, and nor is leaving a skill that shows a description. The existing check also notices only what is thrown on the test's own thread, so a crash elsewhere in the app passes silently. Cover those screens, make a crash on any thread fail the test, and show that a screen left early still opens and fills normally the next time.

The promise these tests make is in their names: going back before something arrives leaves the app running. A user who taps into the store and changes their mind does this all the time, and the late answer then meets a screen that no longer has its views. That is a classic place for a crash, so the promise deserves to hold for each screen that asks the cloud for something, and the check behind it has to be able to see a crash.

Two things fall short today. The first is reach. The class comment describes a store that lists groups, a list behind each group and a detail behind each skill, yet the store, which is the entrance to all of it, has no going-back case. It has two answers that can come late, the group list and the banner, and they fill different views. A skill that shows a description fills text views of its own, so it needs a case as well.

The second is the check itself. `backBeforeTheAnswer` polls until a request to the path is recorded, then runs pause, stop and destroy, and calls `letAnswersArrive`. Its own comment says that the test passes if nothing throws. That is accurate only for the thread running the test. An exception on any other thread ends that thread, goes to the default uncaught exception handler and never reaches JUnit.

Take a concrete case. The list screen is destroyed, its answer comes in, and a callback on a worker thread throws an `IllegalStateException` because the screen is gone. Under the present lines `letAnswersArrive` returns as usual and the test is green. On a phone the same exception would normally take the process down. With the new lines the exception lands in `crashes`, and the helper throws an `AssertionError` saying "the answer crashed the app after going back", with the `IllegalStateException` as its cause.

So I install a default uncaught exception handler for the length of the helper and collect what it receives. The queue is a `ConcurrentLinkedQueue`, since several threads may fail at once while the test thread reads it afterwards. I throw the `AssertionError` myself instead of using `assertTrue`, because `assertTrue` takes only a message and would lose the stack trace, which is the part somebody needs to find the culprit.

The handler is global to the process, so it must go back to what it was even when the helper fails. That is why the wait, the lifecycle calls and the arrival all sit in a `try`, with the previous handler restored in `finally`. For example, if a screen never asks for its path, the wait still gives up after 10000 milliseconds with the "no request to" message and the path, exactly as now, and the handler is restored on the way out.

I considered installing the handler in `setUp` for every test. That would widen the change to tests that are about what a screen shows, and the app may set a handler of its own when it starts, which would then silently replace mine. Installing it inside the helper, after the app has started, avoids that. The cost is a small window: something thrown between opening the screen and entering the helper is missed. A thread that carries its own handler is missed too. Both are acceptable, because the moment of interest is after `destroy`.

The wait has to stay a plain sleep loop. `FakeCloud.await` is tempting, since the tests use it everywhere else, but it probably lets the main looper run between polls, and then the answer could be handled while the screen is still alive. The loop that only sleeps keeps the test thread busy, so whatever is posted to the main looper stays undelivered until the screen is destroyed.

For the store the obstacle is `openStore`. It builds the hosting `FragmentActivity`, takes the activity with `get()` and drops the controller, so nobody can pause or destroy it afterwards. I split the attaching part into `showStore`, which takes the controller from its caller. `openStore` keeps its signature and its result: it still marks the app started, sets up a fresh activity and returns the attached fragment, so the tests that call it need no change.

Surviving is only half of what a user cares about. If the late answer left something half done in shared state, the next visit could come up empty without any exception. So each new case opens the same screen a second time and waits for its content. The store must list 推荐 again, the banner must get an adapter, and the detail must show 查询各地天气. I do not count requests on the second visit, because whether the app asks the cloud again or keeps an answer is its own business.

The two store cases differ only in the path they wait for and in what they look at afterwards, so the leave-and-return part becomes one helper, `storeOpenedAgainAfterLeavingBefore`. It marks the app started once and uses `showStore` for both visits; calling `openStore` for the second would mark a running app as started again, which is not what happens on a phone. The group case relies on what the cloud answers unrouted, while the banner case routes two images, so that there is certainly something to show.

One assumption needs checking when these run. Since the wait never lets the main looper turn, both store requests must go out when the fragment is attached. That is probably so, because the groups and the banner are independent pieces of content. If the banner request turned out to wait for the group list, that case would stop with the "no request to" message instead of passing for the wrong reason, so the mistake would at least be loud.

The detail case routes an answer with skillIntroductType 1, skill 42, a description and one thing to say. It creates, starts and resumes `SkillDetailNewActivity` with `SKILL_ID` set to "42", goes back once `DETAIL` has been asked, and then opens a new activity from the same intent. Routing the answer matters here: the text awaited on the second visit is exactly the text that was late on the first, so a passing test proves that this content is harmless when late and still shown when on time.

The stricter helper also applies to every case that already uses it. A worker thread that fails unnoticed today turns such a test red, and I want that, because it means the name of the test was not true. The fake cloud's own threads share the process, so a throw there would count as well. I expect them to cope with a closed connection, but that still has to be confirmed on a full run. The comments at the top of the source and on the class should state the wider promise, so that whoever adds the next screen knows it is expected to meet it.

@@ -4,7 +4,8 @@
  * fragment is opened in a bare FragmentActivity. Under Robolectric taps only record the intents
  * they start, so tests read those intents and start each screen themselves. Helpers lay views out,
  * tap rows by their text, wait for pending answers, and destroy a screen while its request is
- * still unanswered. Each test then checks what the screen shows or that it finished.
+ * still unanswered, failing when that crashes any thread. Each test then checks what the screen
+ * shows, also when it is opened again, or that it finished.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.cloud.CloudStandIn;
 
@@ -45,7 +48,8 @@
 /**
  * J50: the skill store lists the cloud's skill groups, a group opens its skill list and a skill its
  * detail; a home shortcut naming a skill opens the skill's detail, which shows the description and
- * the things to say that the cloud sends for that skill.
+ * the things to say that the cloud sends for that skill. Going back from any of these screens before
+ * its answer arrives leaves the app running, and the screen opens as usual the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J50SkillStoreTest {
@@ -167,6 +171,23 @@
     }
 
     @Test
+    public void goingBackBeforeTheStoresGroupsArriveLeavesTheAppRunning() throws Exception {
+        SkillGroupFragment store = storeOpenedAgainAfterLeavingBefore(GROUPS);
+        RecyclerView groups = store.getView().findViewById(R.id.fragment_skill_recyclerView);
+        FakeCloud.await(() -> SpeakerScreens.texts(layout(groups)).contains("推荐"));
+    }
+
+    @Test
+    public void goingBackBeforeTheStoresBannerArrivesLeavesTheAppRunning() throws Exception {
+        // Two images are routed, so that both the late answer and the second one have some to show.
+        String image = "{\"downloadUrl\":\"" + CloudStandIn.url() + "/media/cover/skill-banner-1.png\"}";
+        cloud.route(BANNER, FakeCloud.ok("[" + image + "," + image + "]"));
+        SkillGroupFragment store = storeOpenedAgainAfterLeavingBefore(BANNER);
+        ViewPager banner = store.getView().findViewById(R.id.fragment_skill_viewPager);
+        FakeCloud.await(() -> banner.getAdapter() != null);
+    }
+
+    @Test
     public void goingBackBeforeASkillListArrivesLeavesTheAppRunning() throws Exception {
         SpeakerScreens.appStarted();
         // A group of pitType 1 with id 7 is passed as ITEM_SKILL, and the list screen asks
@@ -195,6 +216,24 @@
     }
 
     @Test
+    public void goingBackBeforeADescribedSkillArrivesLeavesTheAppRunning() throws Exception {
+        // A detail of type 1; its description is late for the first screen and shown by the second.
+        cloud.route(DETAIL, "{\"code\":\"0\",\"data\":{\"skillId\":42"
+                + ",\"skillName\":\"天气\",\"skillDesc\":\"查询各地天气\",\"skillIntroductType\":1,"
+                + "\"commandDescList\":[\"今天天气怎么样\"]}}");
+        SpeakerScreens.appStarted();
+        Intent toDetail = new Intent().putExtra("SKILL_ID", "42");
+        ActivityController<SkillDetailNewActivity> detail =
+                Robolectric.buildActivity(SkillDetailNewActivity.class, toDetail).create().start().resume();
+        backBeforeTheAnswer(detail, DETAIL);
+
+        Activity again =
+                Robolectric.buildActivity(SkillDetailNewActivity.class, toDetail).create().start().resume().get();
+        TextView desc = again.findViewById(R.id.skill_detail_tv_desc);
+        FakeCloud.await(() -> "查询各地天气".contentEquals(desc.getText()));
+    }
+
+    @Test
     public void aDetailOpenedWithoutItsSkillClosesWithoutAskingTheCloud() throws Exception {
         // An answer is routed so a request would succeed, yet none may be made.
         cloud.route(DETAIL, "{\"code\":\"0\",\"data\":{\"skillId\":42,\"skillIntroductType\":1}}");
@@ -207,28 +246,57 @@
         assertTrue(cloud.requests(DETAIL).isEmpty());
     }
 
-    /** Goes back once the screen's request to path is out, while its answer is still on its way; then it arrives. */
+    /**
+     * Goes back once the screen's request to path is out, while its answer is still on its way; then it arrives.
+     * Fails when that crashes any thread.
+     */
     private void backBeforeTheAnswer(ActivityController<?> screen, String path) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s until a request to the path is recorded, failing with a
-        // message when time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (cloud.requests(path).isEmpty()) {
-            assertTrue("no request to " + path, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // Runs the rest of the lifecycle while the answer is still pending; letAnswersArrive then
-        // delivers it to the destroyed screen, and the test passes if nothing throws.
-        screen.pause().stop().destroy();
-        letAnswersArrive();
+        // What is thrown on this thread fails the test by itself. On another thread it would only
+        // end that thread, so it is collected here and thrown at the end.
+        Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            // Polls every 10 ms for up to 10 s until a request to the path is recorded, failing with
+            // a message when time runs out. The main looper is not run here, as that could deliver
+            // the answer too early.
+            long end = System.currentTimeMillis() + 10000;
+            while (cloud.requests(path).isEmpty()) {
+                assertTrue("no request to " + path, System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+            // Runs the rest of the lifecycle while the answer is still pending; letAnswersArrive
+            // then delivers it to the destroyed screen.
+            screen.pause().stop().destroy();
+            letAnswersArrive();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("the answer crashed the app after going back", crashes.peek());
+        }
     }
 
     /** Opens the skill store, what 热门技能 全部 on the home feed opens, once the app has started. */
     private static SkillGroupFragment openStore() {
         SpeakerScreens.appStarted();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return showStore(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /** Leaves the store while its request to path is unanswered, then returns the store opened a second time. */
+    private SkillGroupFragment storeOpenedAgainAfterLeavingBefore(String path) throws InterruptedException {
+        SpeakerScreens.appStarted();
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showStore(home);
+        backBeforeTheAnswer(home, path);
+        return showStore(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /** Shows the skill store in the given screen, which the caller can still take through its lifecycle. */
+    private static SkillGroupFragment showStore(ActivityController<FragmentActivity> home) {
         SkillGroupFragment store = new SkillGroupFragment();
         // commitNow attaches the fragment at once, so getView works right after return.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
         return store;
     }
 
